The pager builds each page as either a ProductDetail or a DetailView, depending on the A/B flag at creation time. Bind and attach read the flag again later. If the flag changes after pages exist, binding fails with a bare null pointer and attach quietly skips setup. Either way nothing says why. Log a clear error that names the callback, the position, the current flag value and the holder's real view type.

onCreateViewHolder looks at isNewProductDetailAbTestEnabled and builds exactly one of two views. Holder stores it in either view or productDetailView and leaves the other field null. onBindViewHolder and onViewAttachedToWindow do not ask the holder what it holds. They read the flag again, at that moment. The comment above the bind branch says the two must match, but nothing checks it. The flag can change at any time through a public setter, and ProductDetailPager drives it from a runtime toggle.

When the flag and the holder disagree, the failure tells you nothing. In bind, a holder created as ProductDetail meets a flag that is now false, and holder.view.show throws a NullPointerException. The trace points at a field access, not at the flag. In attach the outcome depends on the direction. A DetailView holder under a true flag throws the same kind of NPE. A ProductDetail holder under a false flag silently gets no visibility listener, no next-product listener and no scroll reset.

I only want diagnostics, so behaviour must stay as it is. I could have bind pick the branch from the holder's own non-null field instead of the flag. That would hide the crash, but it changes what pages show, and it is a fix rather than a report. Throwing an IllegalStateException would change the exception type. Instead I add a small private helper, called at the start of both callbacks. It works out whether the holder matches the current flag. If it does not, it writes one Log.e line and returns, and the existing code then runs exactly as before. The message includes:
- the callback name,
- the position,
- the current flag value,
- which view the holder was created as,
- a note that the flag probably changed after views were created.

I use android.util.Log with a TAG constant, which needs the import. I chose Log over a logging library the rest of the app may or may not use.

Bind has the position as its parameter i. In attach I use holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) during some layout passes. The line still logs, with -1 as the position, which is acceptable for a diagnostic. A matching holder produces no output at all, so the normal path is only one boolean check per bind or attach. A test should cover three cases. Create a holder with the flag true, flip it to false, and bind. One error is logged, and the NPE still follows as before. A matching holder logs nothing. A ProductDetail holder attached under a false flag logs and does nothing else.

For example, suppose page 3 was created with the flag true and the flag is later set to false. Binding position 3 today gives only an NPE on holder.view. With the helper, the log first reads "onBindViewHolder at position 3 with isNewProductDetailAbTestEnabled=false but the holder was created as ProductDetail; the flag probably changed after views were created", and then the same NPE follows.

@@ -10,6 +10,7 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DetailPagerAdapter extends RecyclerView.Adapter<DetailPagerAdapter.Holder> {
+
+    private static final String TAG = "DetailPagerAdapter";
 
     private Consumer<Image> imageClickListener;
 
@@ -185,8 +188,25 @@
         });
     }
 
+    /**
+     * Logs when a holder was created under the other value of isNewProductDetailAbTestEnabled.
+     * It only reports the mismatch; what the calling callback does afterwards is unchanged.
+     */
+    private void logIfHolderDoesNotMatchFlag(@NonNull Holder holder, String callback, int position) {
+        boolean matches = isNewProductDetailAbTestEnabled
+            ? holder.productDetailView != null
+            : holder.view != null;
+        if (matches) return;
+        Log.e(TAG, callback + " at position " + position
+            + " with isNewProductDetailAbTestEnabled=" + isNewProductDetailAbTestEnabled
+            + " but the holder was created as "
+            + (holder.productDetailView != null ? "ProductDetail" : "DetailView")
+            + "; the flag probably changed after views were created");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
+        logIfHolderDoesNotMatchFlag(holder, "onBindViewHolder", i);
         final Entry e = entries.get(i);
 
 
@@ -212,6 +232,7 @@
         // Listeners and scroll reset are applied on every attach, not at bind, so a recycled
         // ProductDetail page is sent back to the top each time it comes on screen.
         super.onViewAttachedToWindow(holder);
+        logIfHolderDoesNotMatchFlag(holder, "onViewAttachedToWindow", holder.getAdapterPosition());
         if (isNewProductDetailAbTestEnabled) {
             if(viewVisibilityChangeListener != null) {
                 holder.productDetailView.setOnViewVisibilityChangeListener(viewVisibilityChangeListener);
